The dialog that lists where a relic drops mixes limited-time event missions with the ones that are always available, sorted together by chance. Event rows only carry "(Event)" after the game mode, so a player planning a farm after an event has ended must skip over them by eye. When a relic has both kinds of drop, the dialog should offer a "Hide event missions" tick box that narrows the list and restores it when unticked. It should start unticked with every row shown. Relics without such a mix should look as they do now.

The drop locations for a relic come from one query, are sorted with `RelicRecord.COMPARE_BY_CHANCE`, and are turned into one text line per record. The `event` flag on a record is used for a single thing: if it equals true, the game mode gets " (Event)" appended. After that the flag is gone. `relicDetails` is a plain list of strings, and the dialog puts exactly those strings into an `ArrayAdapter`. Nothing at that point except the " (Event)" wording in the text can tell an event row from any other, so the dialog has no flag by which to narrow the list.

Take three records in sorted order: Survival marked as an event, Defense not marked, Capture not marked. Today the dialog shows three rows, beginning with "Game Mode: Survival (Event)", and the player has to read past it. With the change the same three rows appear under a tick box. Ticking it leaves the Defense and Capture rows in that order, and unticking brings back all three in their former order.

One way to do this is to filter the strings in the dialog by searching for " (Event)". I reject that because it makes behaviour depend on display wording, and a game mode whose own name contained that text would be hidden wrongly. Another is to hand the records themselves to the dialog and format them there. That would move the whole formatting block for the sake of one flag. I prefer to build a second list of lines beside the first while the flag is still at hand.

So the loop reads the flag once into `isEvent`, uses it for the label as before, and adds the line just built to `permanentList` when the flag is not set. The label tests `event == true`, which means a null flag already counts as an ordinary mission. Using the same value for both purposes keeps the label and the filter in agreement: a row disappears exactly when it carries the suffix.

Both lists are assigned one after the other inside the block that runs on the main dispatcher, and the click listener reads them when the card is tapped. Clicks also arrive on the main thread, so a tap cannot land between the two assignments and see a full list paired with a stale one. Before the query finishes both lists are empty, and the dialog opens blank as it does at present, without a tick box.

The box should appear only where it can do something useful. If no record is an event, both lists have the same size and hiding would change nothing. If every record is an event, `permanentDetails` is empty and ticking would leave a blank dialog, which is worse than the labelled rows. The condition is therefore that the second list is not empty and is shorter than the first. The case with no records at all falls out of this too: `relicDetails` holds the single line "Vaulted", `permanentDetails` holds nothing, and the dialog shows that one line with no box, just as today.

There is a trap in the list adapter. `ArrayAdapter.clear()` empties the very list it was constructed with. The present code passes `relicDetails` straight in, which is harmless while nothing ever modifies it. Once the tick box clears and refills the adapter, the same arrangement would wipe the stored lines, so unticking would restore nothing and the next tap on the card would open an empty dialog. Giving the adapter a fresh `ArrayList` copy avoids this, and the two source lists are then only read.

For placing the box I use the header slot of the `ListView` rather than a new layout. The dialog inflates `R.layout.list`, and I want to leave that resource alone because other screens probably use it as well. `addHeaderView` with a false last argument keeps the row from being selectable as a list item, while the `CheckBox` still takes its own taps. I add it before assigning the adapter, which is the order that older platform versions require. The caption is a literal like the other texts here, so the function gets the same lint suppression that covers such text elsewhere.

I considered remembering the choice from one card to the next. That would mean a dialog could open with rows already missing, which is easy to misread as the relic not dropping there. Starting unticked each time shows everything first, and hiding costs one tap. The fragments keep constructing `RelicsAdapter` with either null or a list of relics, and they need no change, since the choice lives only within an open dialog.

A test should pin the mixed case: the box is present, ticking leaves only the unmarked rows in order, and unticking restores all of them. It should then tap the card again and expect the full list, which guards the copy. Three further cases deserve checks that no box appears: only events, only ordinary missions, and the "Vaulted" line. Such a test has to allow for the header taking position zero in the `ListView` when the box is there.

@@ -4,7 +4,8 @@
  * Uncommon or Common from its chance and hands the sorted rewards to a RelicRewardsAdapter. It
  * also starts an IO query for the places the relic drops. The results are formatted into text
  * lines on the main thread and stored for the card's click listener, which shows them in a
- * cancelable dialog.
+ * cancelable dialog. When a relic drops in both event and permanent missions, the dialog also
+ * offers a box that hides the event ones.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.ListView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +123,8 @@
 
 
         var relicDetails = ArrayList<String>()
+        // The lines of relicDetails that do not belong to an event, in the same order.
+        var permanentDetails = ArrayList<String>()
 
         GlobalScope.launch(Dispatchers.IO) {
             // For tier Axi and name A1 the pattern is %Axi A1 Relic%.
@@ -130,15 +134,17 @@
             withContext(Dispatchers.Main) {
 
                 val itemList = ArrayList<String>()
+                val permanentList = ArrayList<String>()
                 // With no drop records, the dialog shows the single line Vaulted.
                 if (records.isEmpty()) {
                     itemList.add("Vaulted")
                 } else {
                     for (i in records.indices) {
+                        val isEvent = records[i].event == true
                         itemList.add(
                             "Game Mode: " +
                                     (
-                                            if (records[i].event == true)
+                                            if (isEvent)
                                                 (records[i].gameMode + " (Event)")
                                             else
                                                 records[i].gameMode
@@ -148,28 +154,50 @@
                                     "\nRotation: " + records[i].rotation +
                                     "\nChance: " + records[i].chance + "%"
                         )
+                        if (!isEvent) {
+                            permanentList.add(itemList.last())
+                        }
                     }
                 }
                 relicDetails = itemList
+                permanentDetails = permanentList
             }
         }
 
-        // The lambda reads relicDetails when the card is tapped, so it sees the list stored by the
-        // query once that has finished, and an empty list before then.
+        // The lambda reads both lists when the card is tapped, so it sees the ones stored by the
+        // query once that has finished, and empty lists before then.
         holder.card.setOnClickListener(View.OnClickListener { view ->
-            showRelicDetailsDialog(relicDetails, view)
+            showRelicDetailsDialog(relicDetails, permanentDetails, view)
         })
     }
 
-    private fun showRelicDetailsDialog(relicDetails: List<String>, view: View) {
+    @SuppressLint("SetTextI18n")
+    private fun showRelicDetailsDialog(
+        relicDetails: List<String>,
+        permanentDetails: List<String>,
+        view: View
+    ) {
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.list)
         val listView: ListView = dialog.findViewById(R.id.lv)
-        listView.adapter = ArrayAdapter(
+        // The adapter gets its own copy, because clear() empties the list it was given and
+        // relicDetails is needed again when the box is unticked or the card is tapped again.
+        val detailsAdapter = ArrayAdapter(
             context!!,
             android.R.layout.simple_list_item_1,
-            relicDetails
+            ArrayList(relicDetails)
         )
+        // The box is only offered when hiding the event missions removes some lines but not all.
+        if (permanentDetails.isNotEmpty() && permanentDetails.size < relicDetails.size) {
+            val hideEvents = CheckBox(context!!)
+            hideEvents.text = "Hide event missions"
+            hideEvents.setOnCheckedChangeListener { _, isChecked ->
+                detailsAdapter.clear()
+                detailsAdapter.addAll(if (isChecked) permanentDetails else relicDetails)
+            }
+            listView.addHeaderView(hideEvents, null, false)
+        }
+        listView.adapter = detailsAdapter
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
